Going back to an earlier page of the comment list, or asking for the same page again, leaves any unfinished load for that page or a later one running. The obsolete response is still fetched and reported to the view, costing traffic and a needless list update just when the user is waiting for fresh entries. A list request should make unfinished loads for the same or later pages stop, with only the newer request reporting to the view. Loads for earlier pages must still finish, so that scrolling forward quickly loses nothing.

Each call to getCommentMeList starts an independent request. The observer's onSubscribe only hands its Disposable to regiestDisposable, and the presenter keeps no record of which page that Disposable belongs to. When a user scrolls down and then refreshes, the load for the deeper page carries on beside the one for the first page. Its response is transferred and parsed, and its outcome is passed to the view, although the list it was meant to extend is being rebuilt.

The waste lands at a bad moment, because the obsolete load competes with the one the user is waiting for. It can also confuse the view: getCommentMeError() takes no arguments, so a failure of the old page looks exactly like a failure of the new one. Whichever request ends last has the last word, and nothing in the observer prevents that.

The obvious remedy, keeping a single Disposable and disposing it at every new call, is wrong for a paged list. If page 2 is still on its way when page 3 is requested, both are wanted, and stopping page 2 would leave a gap. What makes a pending load obsolete is its page relative to the requested one: a request for page n restarts the list from n, so anything pending at n or beyond is superseded and anything before n is not. This rule also spares me from assuming whether the first page is numbered 0 or 1.

A sorted map from page to Disposable expresses that directly. tailMap(page) includes the key itself, so it yields the same page and all later ones, and clearing that view removes them from the underlying map. Each load enters itself in onSubscribe, next to the existing registration, which I leave in place so that whatever cleanup the base class does still covers these loads. Disposing something twice is harmless in RxJava.

Take page 3 pending when getCommentMeList(1, 20) is called. At present both requests run and both report. With the map, tailMap(1) holds the entry for 3, that load is disposed, and only page 1 reports. Now take page 2 pending when getCommentMeList(3, 20) is called: tailMap(3) is empty, so both run to the end as they do today. If page 2 is pending and page 2 is requested again, the first load is dropped and the second one answers.

Finished loads have to leave the map, and the moment matters. I remove the entry in onComplete and, for failures, at the start of onError, ahead of getCommentMeError(). A view that retries the same page from inside that callback then registers a new entry that nobody wipes afterwards. I deliberately do not remove it when the body arrives: if the view asked for the same page again at that point, the old stream's completion could otherwise delete the newer entry. With the entry still present, the new request disposes the old stream, and its onComplete does not follow.

The map is a plain TreeMap without locking. That is sound if requests and callbacks share the main thread, which is probably what RxSchedulers.compose arranges, but it should be confirmed. CommentMeActivity creates this presenter with itself as the view. A superseded load now reports nothing to it, so I would check that it does not wait for one callback per request, for instance to close a load-more indicator. The comments should state this silence plainly, since it is the one difference a caller can notice.

A test can drive the service with subjects and pin down three cases: page 1 requested over a pending page 3 disposes page 3 and delivers only page 1; page 3 requested over a pending page 2 delivers both; and a retry of the same page from the error callback stays tracked, so that a further request for that page still disposes it.

@@ -3,7 +3,8 @@
  * CommentMeView. Neither request shows loading. Both pass through RxSchedulers.compose(context)
  * and register their Disposable with regiestDisposable. Body code 200 picks the success callback,
  * and other codes send only the message to the fail callback. Transport errors go to
- * getCommentMeError or setCommentReadError.
+ * getCommentMeError or setCommentReadError. A list load that a newer list request supersedes is
+ * disposed and reports nothing.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -19,16 +20,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CommentMePresenter extends BasePresenter<CommentMeView> {
+    // List loads that have not finished yet, by page. Sorted, so that a page and all later ones
+    // can be taken together.
+    private final SortedMap<Integer, Disposable> pendingPages = new TreeMap<>();
+
     public CommentMePresenter(CommentMeView mView) {
         super(mView);
     }
 
     /**
      * page and pageSize go to the server unchanged; bounds are not checked here.
+     * Unfinished loads for the same or a later page are dropped first and never reach the view;
+     * for example, asking for page 1 while page 3 is loading delivers only page 1.
      */
     public void getCommentMeList(int page, int pageSize) {
+        dropSupersededPages(page);
         RetrofitFactory.getServiceRetrofit()
                 .create(Apis.class)
                 .getCommentMeList(page, pageSize)
@@ -37,6 +47,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
+                        pendingPages.put(page, d);
                     }
 
                     @Override
@@ -50,14 +61,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the callback, so that a retry made there stays tracked.
+                        pendingPages.remove(page);
                         mView.getCommentMeError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPages.remove(page);
                     }
                 });
+    }
+
+    /**
+     * Disposes every list load still pending for page or a later one. Loads for earlier pages
+     * keep running, so pages requested one after another all arrive.
+     */
+    private void dropSupersededPages(int page) {
+        // tailMap includes page itself, and clearing it also clears pendingPages.
+        SortedMap<Integer, Disposable> superseded = pendingPages.tailMap(page);
+        for (Disposable pending : superseded.values()) {
+            pending.dispose();
+        }
+        superseded.clear();
     }
 
     /**
